The circular progress ring is only drawn properly in a square view with no padding. Its center and radius come from the width alone, so a view that is wider than tall has its ring cut off at the bottom, a taller one has it stuck near the top, and padding is ignored. The ring should always fit whole and centered inside the padded area, with nothing drawn when there is no room. Redraws during recording should also stop repeating fixed color and stroke setup. Square views without padding must look the same as today.

The drawing code takes half of getWidth() and uses that number as the center on both axes. The radius is the same half width less half of progressWidth, and the arc's box is built from those two numbers. getHeight() and the four paddings never enter the calculation. That is correct only when the view is exactly as tall as it is wide and has no padding, and nothing in the class enforces either condition.

Take a view 200 px wide and 100 px tall with a progressWidth of 8 px. The present lines give a center of 100 on both axes and a radius of 96, so the ring runs from 4 to 196 vertically in a view that ends at 100. The lower half falls outside the view. The opposite shape, 100 wide and 200 tall, puts the center at 50, 50, so the ring is complete but sits at the top with the bottom half of the view empty.

What I want is a ring sized by the shorter side of the area left after padding and centered in that area. For the 200 by 100 view, half the shorter side is 50, the radius is 46 and the center is 100, 50, so the box runs from 54 to 146 across and from 4 to 96 down. With 10 px of padding on every side of a 100 by 100 view, the usable area is 80 by 80, the radius becomes 36 and the box runs from 14 to 86, where today it runs from 4 to 96 regardless of the padding.

Square views without padding must not shift by even a pixel, so I keep the integer arithmetic as it is: an integer half, then the cast to int after subtracting half the arc stroke. At 100 by 100 both versions give center 50, radius 46 and a box from 4 to 96. At 101 by 101 the half still truncates to 50 and the radius is again 46. Moving to float centers would be a little more exact for odd sizes, but it would nudge rings that look right today, and I see no reason to do that here.

The circle and the arc should share one source of geometry. At present the radius expression is written out twice, once for the arc's box and once inside the drawCircle call, and two copies can drift apart. I keep a single RectF for the ring and take the circle's center and radius from it. The values are whole numbers, so reading the center and half the width back out of the rectangle returns exactly what went in. Reusing the rectangle also avoids allocating a new one on every draw.

I considered computing the rectangle only when the size changes. The trouble is padding: it can change while the width and height stay the same, and a size callback would then leave the old rectangle in place. The calculation is a handful of integer operations and one square-shaped rectangle, so doing it at the start of each draw is cheap and can never be stale. Forcing the view to measure itself square is another option, but it would alter the space the view takes in its parent and still would not deal with padding.

The paint setup belongs in the same rework because it is the other part of the drawing body that is redone without need. Each draw parses two color strings and switches one Paint back and forth between the track's look and the arc's look, though none of those settings depend on progress or size. The recording layout sets progress to a millisecond-like count divided by 60000, so redraws probably come often while recording. Two paints configured at construction leave only geometry and two draw calls for each frame. The colors, widths, antialiasing and the arc's round cap keep their values.

The paint field is public, so it has to keep its name and type. I let it remain the arc's paint, which is the state it is in at the end of every draw today, and give the track a private one. One difference follows: a color set on that field from outside is overwritten on the next draw now, and would persist afterwards. I doubt anything does that, but it is worth a search before merging.

There is also the case with no room at all, from a tiny view or padding larger than the view. A width and height of 6 with an 8 px arc stroke gives a radius of -1, which today produces a box with its left edge at 4 and its right edge at 2. I stop before drawing whenever the radius is zero or less. That early exit has to close the AppMethodBeat section just as the normal path does, or the trace calls become unbalanced.

Tests should pin the rectangle for a square view, a wide one, a tall one and one with uneven padding, plus the case where nothing is drawn. Uneven padding matters most, because a left padding of 20 and a right padding of 0 in a 100 by 100 view must move the center to 60, not just shrink the ring. Any layout that already sets padding on this view will show a smaller or moved ring, and a non-square one will show it moved or resized; both are the intended outcome, but existing layouts still have to be checked for them.

@@ -2,6 +2,8 @@
  * Circular progress indicator. A thin full circle is drawn as a track, and a thicker round-capped
  * arc over it grows clockwise from the top in proportion to progress. setProgress stores the
  * fraction and invalidates only when the value changes, which leads to a redraw through onDraw.
+ * The ring is centered in the area inside the padding and sized by the shorter side of that area,
+ * so it is never cut off in a view that is not square.
  */
 package com.ixrovio.moments.widget;
 
@@ -25,7 +27,11 @@
     public static final float progressWidth;
     public static final float strokeWidth;
     public float progress;
+    /** Paint for the progress arc; the track circle has its own. */
     public Paint paint;
+    private final Paint trackPaint;
+    /** Square around the ring's center line, refreshed at the start of each draw. */
+    private final RectF ringBounds = new RectF();
 
     static {
         AppMethodBeat.i(3066);
@@ -41,8 +47,19 @@
     public RecordCircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         AppMethodBeat.i(3056);
-        this.paint = new Paint();
+        this.trackPaint = createStrokePaint("#4DFF2D55", strokeWidth);
+        this.paint = createStrokePaint("#FF97AB", progressWidth);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
         AppMethodBeat.o(3056);
+    }
+
+    private static Paint createStrokePaint(String color, float width) {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(Color.parseColor(color));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setAntiAlias(true);
+        return strokePaint;
     }
 
     @Override
@@ -52,27 +69,16 @@
         }
         AppMethodBeat.i(3059);
         super.onDraw(canvas);
-        // Half the width serves as the center for both x and y.
-        int width = getWidth() / 2;
-        float f = progressWidth;
-        float f2 = width;
-        // The radius is inset by half the arc stroke so the thick arc stays inside the view.
-        // Example: a width of 100 px and a progressWidth of 8 px give center 50 and radius 46, so
-        // the arc box runs from 4 to 96.
-        int i = (int) (f2 - (f / 2.0f));
-        this.paint.setColor(Color.parseColor("#4DFF2D55"));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setAntiAlias(true);
-        canvas.drawCircle(f2, f2, (int) (f2 - (f / 2.0f)), this.paint);
-        this.paint.setColor(Color.parseColor("#FF97AB"));
-        this.paint.setStrokeWidth(progressWidth);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF rectF = new RectF(width - i, width - i, width + i, width + i);
+        if (!updateRingBounds()) {
+            AppMethodBeat.o(3059);
+            return;
+        }
+        canvas.drawCircle(this.ringBounds.centerX(), this.ringBounds.centerY(),
+                this.ringBounds.width() / 2.0f, this.trackPaint);
         float f3 = this.progress;
         // The arc starts at -90 degrees, the top, and sweeps progress times 360 degrees; progress
         // 0.5 draws a half circle and 0 draws nothing.
-        canvas.drawArc(rectF, -90.0f, f3 * 360.0f, false, this.paint);
+        canvas.drawArc(this.ringBounds, -90.0f, f3 * 360.0f, false, this.paint);
         AppMethodBeat.o(3059);
     }
 
@@ -90,4 +96,24 @@
         invalidate();
         AppMethodBeat.o(3062);
     }
+
+    /**
+     * Centers the ring in the area inside the padding. Returns false when there is no room for it.
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        // The radius is inset by half the arc stroke so the thick arc stays inside the area.
+        // Example: 200 by 100 px without padding and a progressWidth of 8 px give center 100, 50
+        // and radius 46, so the box runs from 54 to 146 across and from 4 to 96 down.
+        int radius = (int) (half - (progressWidth / 2.0f));
+        if (radius <= 0) {
+            return false;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        this.ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
